The reader page's two tap handlers disagree about what a tap is. menuTapHandler ignores other fingers and has no time limit, so it can open the panel when one finger of a pinch rests in the menu region, or after a long hold that the page leaves unconsumed. chromeTapHandler also toggles the chrome after an unconsumed drag that stays inside the page.

Both handlers should respond only to a plain tap: one finger, no movement past touch slop, released before the long-press timeout. Ordinary taps must work as they do today, including a menu tap that also toggles the chrome.

The two handlers each carry their own idea of a tap. menuTapHandler follows the pointer of the first down in the Final pass, sets moved once the distance from the down exceeds touchSlop, and opens the panel if the release is unconsumed and the down lies in the menu region. chromeTapHandler delegates everything to waitForUpOrCancellation, which gives up only when a change is consumed or leaves the bounds. The stricter rules in one handler are missing from the other, and some rules are missing from both.

The menu loop picks its change with firstOrNull on the down's id, so any other pointer in the event is invisible to it. If the first finger of a pinch stays nearly still in the middle third and the page does not consume its release, the panel opens while the second finger is still on the glass. The loop also never looks at time, so an unconsumed hold of several seconds counts as a tap. A page that handles long presses probably consumes the release, but the handler should not depend on that to tell a hold from a tap.

The chrome handler is looser still, because waitForUpOrCancellation has no slop check. Take a 900 by 1500 page with a touch slop of 24 pixels, a down at (450, 700) and an unconsumed drag to (450, 900). Today the menu handler sees a distance of 200, sets moved and stays quiet, while the chrome handler gets a non-null release and toggles. With the new rule the distance of 200 ends the gesture in both handlers, so neither acts.

The second example is a pinch: the first finger goes down at (450, 750) and stays there, and a second lands at (700, 1200). Today, lifting the first finger opens the panel if that release is unconsumed, since the down lies inside 300..600 by 500..1000. Under the new rule the first event that holds two changes ends the gesture. By contrast, a quick tap at (450, 750) released at (455, 752) moves about 5.4 pixels, so it still opens the panel and toggles the chrome.

I put the definition of a tap in one helper, awaitTapRelease, which both handlers call. It returns the release, or null once the touch has moved past touchSlop, been joined by another pointer, lost its pointer or outlasted longPressTimeoutMillis. Adding a slop comparison after waitForUpOrCancellation would be shorter, but it would compare only the release position with the down. A finger that wanders off and returns would still toggle, and so would a pinch. Checking each event as it arrives closes both cases.

The handlers cannot share everything, because they treat consumption differently on purpose. The menu handler accepts a down that the page has consumed and judges only the release. The chrome handler needs an unconsumed down and gives up as soon as any later change is consumed. A single consumption rule in the helper would therefore either stop the menu from opening over a page that consumes the down or make the chrome toggle more often. So the helper takes a function that supplies the next event, and each handler passes its own.

The pass matters as well. The menu handler consumes the release in the Final pass, so the chrome handler must go on reading the release in the Main pass, or a menu tap would stop toggling the chrome. Its event source, awaitUnusedEvent, reads Main first and returns a clean release immediately. For any other event it returns null if a change is consumed or out of bounds, then checks the Final pass for consumption by handlers that run later. This keeps the cancellation that waitForUpOrCancellation provides today.

The time limit uses the scope's own withTimeoutOrNull, so its clock starts when the down is received and runs even when no further events arrive. A null result simply finishes the block inside awaitEachGesture, which waits for all pointers to lift before the next gesture starts. The remaining finger of a pinch therefore cannot begin a new tap by itself. The visible cost is that a slow, motionless press past the timeout no longer does anything in either handler, which is the intended outcome.

Tests should drive both handlers with the same touches. A short tap in the middle third should open the panel and toggle the chrome once each, and a short tap outside it should only toggle the chrome. An unconsumed drag past slop, a drag that returns to its start, a hold past the timeout and a two-finger touch should trigger neither. I would also pin down that a consumed down with an unconsumed release still opens the panel, and that a small move consumed in the Final pass still stops the chrome from toggling.

@@ -1,17 +1,21 @@
 /*
  * A gesture enum and two pointer handlers. menuTapHandler opens the panel for an untouched,
  * unmoved tap inside menuRegion, while chromeTapHandler toggles the chrome for any completed tap
- * anywhere and never consumes it.
+ * anywhere and never consumes it. Both take the same touches for a tap: see awaitTapRelease.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -49,18 +53,12 @@
         // requireUnconsumed is false and the pass is Initial, so the handler sees the down even
         // when the page consumes it.
         val down = awaitFirstDown(false, PointerEventPass.Initial)
-        var change = down
-        var moved = false
-        while (change.pressed) {
-            // Following the same pointer id in the Final pass lets the page handle each event
-            // first. If the pointer disappears from an event, the gesture ends without opening.
-            change = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-            moved = moved || (change.position - down.position).getDistance() > viewConfiguration.touchSlop
-        }
-        // change is now the release. The down position, in the handler's own coordinates, must lie
+        // Following the touch in the Final pass lets the page handle each event first.
+        val release = awaitTapRelease(down) { awaitPointerEvent(PointerEventPass.Final) } ?: return@awaitEachGesture
+        // The down position, in the handler's own coordinates, must lie
         // in the middle third; for a 900 by 1500 page, that is 300..600 by 500..1000.
-        if (!moved && !change.isConsumed && menuRegion(size.toSize()).contains(down.position)) {
-            change.consume()
+        if (!release.isConsumed && menuRegion(size.toSize()).contains(down.position)) {
+            release.consume()
             open.compute()
         }
     }
@@ -72,11 +70,38 @@
  */
 fun chromeTapHandler(toggle: Computation): PointerInputEventHandler = PointerInputEventHandler {
     awaitEachGesture {
-        awaitFirstDown()
-        // waitForUpOrCancellation returns null when the press is consumed or leaves the bounds, so
-        // only a plain tap toggles.
-        if (waitForUpOrCancellation() != null) {
+        val down = awaitFirstDown()
+        if (awaitTapRelease(down) { awaitUnusedEvent() } != null) {
             toggle.compute()
         }
     }
 }
+
+/**
+ * Follows the touch that began with down through the events nextEvent supplies and returns its
+ * release, or null if it is no tap: it moved past the touch slop, another pointer joined it, it
+ * was held for the long-press timeout, or nextEvent gave up on it by returning null.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(
+    down: PointerInputChange,
+    nextEvent: suspend AwaitPointerEventScope.() -> PointerEvent?,
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+    var change = down
+    while (change.pressed) {
+        // singleOrNull is also null when the event holds a second pointer.
+        change = nextEvent()?.changes?.singleOrNull() ?: return@withTimeoutOrNull null
+        val distance = (change.position - down.position).getDistance()
+        if (change.id != down.id || distance > viewConfiguration.touchSlop) return@withTimeoutOrNull null
+    }
+    change
+}
+
+/** The next event, or null if a change in it is consumed or leaves the bounds before the release. */
+private suspend fun AwaitPointerEventScope.awaitUnusedEvent(): PointerEvent? {
+    // The release is taken in the Main pass, before menuTapHandler consumes it in the Final pass.
+    val event = awaitPointerEvent()
+    if (event.changes.all { it.changedToUp() }) return event
+    if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+    val settled = awaitPointerEvent(PointerEventPass.Final)
+    return if (settled.changes.any { it.isConsumed }) null else event
+}
